Signed in-app links only come out right when the link already has a query and nothing after it. With no query, the signed values are glued onto the path. With a fragment after the query, they land inside the fragment, and the fragment's text is signed as part of the key. The server then probably never receives the signature.

Signed values should end up in the link's query whatever its shape, keeping the fragment intact. A fragment that carries its own query should still get them there, and a key found there should count. Ordinary links must come out exactly as today.

The signing branch finishes a link by concatenating "&Sign=", the hash, the nickname, the account id and the time to the end of the string. That is right for one shape of link only: one that already has a question mark and ends with its query. Nothing in that line looks at the link, so any other shape gets the same tail, whether or not the tail means anything there.

The simplest failing case is a link without a query. Taking just the tail of the address, "page" becomes "page&Sign=...&Nickname=...", where no question mark ever appears. A server reads that as one long path, so it probably answers with a missing page and certainly finds no Sign parameter in a query. The signature itself is computed over an empty key, which the existing comment describes as intended, so only the placement is wrong.

The second case is a fragment. For "page?key=ab#top" the present parser splits on the question mark and takes everything after it, so the pair it sees is "key=ab#top" and the key that goes into the signature is "ab#top". The finished link is "page?key=ab#top&Sign=...". A fragment is never sent in an HTTP request, so the server gets the key but none of the signed values, and the hash would cover the wrong key even if they arrived. Two faults share one cause: neither reading nor writing knows where the query ends.

Links reach this method from several directions: scanned codes, push messages, banners and links in community posts. Their shape is therefore set by whoever writes the content, not by the app, and it is reasonable for the method to cope with any well-formed address under the signed prefix instead of relying on every author to end the link with a query.

The obvious fix is to cut at the first hash sign and always insert before it, but that would break something that works now. Pages that route in the fragment use links like "#/shop?key=ab". Today the key is read as "ab" and the signed values go at the very end, inside the route's own query, where a page script can read them. Moving them ahead of the hash would take them away from that script. So the rule I want has two parts: if the fragment has a question mark of its own, the values join that query; otherwise they go into the page's query, before the fragment.

Reading has to follow the same division. I split the link once into the page part and the fragment part and feed both through the existing pair parsing, page first. For "page?key=ab#top" the first part yields "ab" and the second has no question mark, so it adds nothing. For "page?x=1#/shop?key=ab" the present code stops at the second question mark and signs an empty key; reading both parts finds "ab". Since the map keeps the last value of a repeated name, a key in the route's query wins over one in the page's query, which suits the place the signed values then go. The comment on the pair loop needs to say so.

I considered android.net.Uri, whose builder can append query parameters. It would encode the values itself, and the nickname is already percent-encoded by the time it is joined, so it would be encoded twice unless that step changed too. It also knows nothing of a query inside a fragment, so the route case would still need handling by hand. Two small string helpers are less intrusive and leave the parameter names, their order and their encoding alone.

The ordinary link must not change at all. For "page?key=ab" there is no hash, the fragment part is empty, the page part contains a question mark, and the separator is "&", so the result is "page?key=ab&Sign=..." exactly as now. I also keep "&" after a bare trailing question mark: "page?" gives "page?&Sign=..." today, the empty pair is harmless, and tidying it would be a difference nobody needs.

One kind of sloppy link does come out differently. In "page?color=#fff&key=ab" the hash sign should have been escaped. The present code happens to pick up "ab" from the text after it; under the new rule "&key=ab" belongs to a fragment without a query, so the key is empty and the signed values go before the hash. I accept that, because a browser divides the link the same way and the server never receives that key. An escaped "%23" is not a hash sign and is untouched.

The pair parsing otherwise stays as it is. Within each part it still takes only the text between the first and second question mark, and it still keeps only pairs that split into exactly two pieces, so the key that goes into the signature changes only where a fragment is involved. The final part of the parser moves into a helper that fills a map passed to it, so its own return goes away and the public entry points keep their signatures.

A test should pin the finished string for five shapes: no query, a query alone, a query with a plain fragment, a plain fragment without a query, and a fragment with its own query. For "page#top" the expected form is "page?Sign=...#top". It should also check the key that is read: "ab" for "page?key=ab#top" and for "page?x=1#/shop?key=ab", and the route's value when both queries name a key. The helpers are private and the time comes from the system clock, so such a test probably has to compare everything around the Sign and Timestamp values rather than the whole string.

@@ -2,7 +2,9 @@
  * Opens a link either in the in-app SimpleWebViewActivity with signed user parameters appended, or
  * through OkokShopLinkUtils.toGoodPage. Only links that start with one fixed host prefix are
  * signed. To sign, the key query parameter, the account id and the current time in milliseconds
- * are joined and hashed with PrefsUtil.md5.
+ * are joined and hashed with PrefsUtil.md5. The signed parameters go into the query of the page,
+ * ahead of any #fragment, unless the fragment is a route with a query of its own; then they go
+ * into that query.
  */
 package com.solbevio.community.Utils;
 
@@ -35,8 +37,8 @@
         if (activity != null && !TextUtils.isEmpty(url) && url.startsWith("https://live.byteoc.com/")) {
             Map<String, String> map = parseUrlParams(url);
             String key = "";
-            // parseUrlParams never returns null. If the URL has no key parameter, an empty key
-            // goes into the signature.
+            // parseUrlParams never returns null. If neither the page's query nor a query inside
+            // the fragment has a key parameter, an empty key goes into the signature.
             if (map != null) {
                 key = map.get("key") != null ? map.get("key") : "";
             } else {
@@ -60,7 +62,8 @@
                 throw new RuntimeException(e);
             }
             // Timestamp and UserId repeat the exact values fed into the hash.
-            url += "&Sign=" + md5 + "&Nickname=" + nickName + "&UserId=" + account_id + "&Timestamp=" + timeMillis;
+            String signedParams = "Sign=" + md5 + "&Nickname=" + nickName + "&UserId=" + account_id + "&Timestamp=" + timeMillis;
+            url = appendToQuery(url, signedParams);
 
             SimpleWebViewActivity.Companion.toSimpleWebViewActivity(activity, url);
         } else {
@@ -72,8 +75,48 @@
         Map<String, String> paramsMap = new HashMap<>();
 
         if (!TextUtils.isEmpty(url)) {
+            int fragmentStart = findFragmentStart(url);
+            putQueryParams(paramsMap, url.substring(0, fragmentStart));
+            putQueryParams(paramsMap, url.substring(fragmentStart));
+        }
+
+        return paramsMap;
+    }
+
+    /**
+     * Index of the # that starts the fragment, or the length of the URL if it has none.
+     */
+    private static int findFragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * Adds already encoded parameters, joined with &amp; and without a leading separator, to the
+     * query of the URL. page becomes page?params, and page?a=1#top becomes page?a=1&amp;params#top.
+     */
+    private static String appendToQuery(String url, String params) {
+        int fragmentStart = findFragmentStart(url);
+        String page = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
+        // A route such as #/shop?key=ab reads its parameters from its own query, so they have to
+        // stay inside the fragment.
+        if (fragment.contains("?")) {
+            return page + fragment + "&" + params;
+        }
+
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + params + fragment;
+    }
+
+    /**
+     * Puts the query parameters of one part of a URL, the page or the fragment, into the map.
+     */
+    private static void putQueryParams(Map<String, String> paramsMap, String urlPart) {
+        if (!TextUtils.isEmpty(urlPart)) {
             // 拆分URL地址和参数部分
-            String[] urlParts = url.split("\\?");
+            String[] urlParts = urlPart.split("\\?");
             if (urlParts != null && urlParts.length > 1) {
                 String queryParams = urlParts[1];
 
@@ -83,7 +126,8 @@
                 for (String paramPair : paramPairs) {
                     String[] keyValue = paramPair.split("=");
                     // Only pairs with exactly one = are kept, so a=, a and a=b=c are skipped. A
-                    // repeated key keeps its last value, and values stay URL-encoded.
+                    // repeated key keeps its last value, so one in the fragment's query replaces
+                    // one in the page's query. Values stay URL-encoded.
                     if (keyValue != null && keyValue.length == 2) {
                         String key = keyValue[0];
                         String value = keyValue[1];
@@ -92,7 +136,5 @@
                 }
             }
         }
-
-        return paramsMap;
     }
 }
